The headless test harness can only tap one key for exactly one frame. Every `press` re-stubs the input mock for that single key and then forces it back to false. So a test cannot hold a key across several frames, cannot hold two keys at once, and cannot press one key while another stays down. Steering that depends on keys held over time, or on key combinations, therefore cannot be tested.

The mocked keyboard should keep keys down until they are released. It should follow libGDX's rule that a key is "just pressed" only in the first frame it is down. Existing `press` calls must keep working.

Today the harness handles the keyboard inside `press`. It stubs `input.isKeyJustPressed(key)` and `input.isKeyPressed(key)` to return true, calls `game.render()` once, and stubs both back to false. The whole model of the keyboard is therefore "one key, one frame". There is no state for a held key. Each press is a separate round of Mockito re-stubbing, and it always ends by forcing the key back to false. Because of that, two presses cannot overlap, and a longer hold cannot be built out of repeated presses: every press also reports the key as just pressed again.

This limit is a real gap for the game under test, not just a matter of taste. Tests already drive it with UP, DOWN and SPACE, one tap at a time. Any behaviour that looks at `isKeyPressed` over several frames cannot be exercised at all: steering while a key is held, or something that happens only while two keys are down together. The same goes for checking that holding a key does not fire a one-shot action again in every frame. With the current code, `isKeyPressed(UP)` is true in exactly one frame, and `isKeyJustPressed(UP)` is true in that same frame. A test therefore cannot tell the two queries apart.

The mocked `Input` should instead answer from state. I want two sets of key codes. `held` holds the keys that are currently down. `justPressed` holds the keys that went down since the last rendered frame. In the constructor, right after `Gdx.input = input`, I stub `isKeyPressed(anyInt())` and `isKeyJustPressed(anyInt())` once, with answers that look into those sets. From then on, no test ever re-stubs the mock. Pressing or releasing a key just changes a set, and the next `game.render()` sees it.

I considered keeping the per-key `when(...)` approach and extending it with a loop. That would still rest on re-stubbing between frames. It would have to remember which keys had been stubbed true so they can be turned off again. And it cannot express "pressed but no longer just pressed" without yet another round of stubbing after the first frame. A single answer backed by sets is simpler. It also keeps the "just pressed only in the first frame" rule in one place.

That rule needs a hook after every frame. I add a private `frame()` that calls `game.render()` and then clears `justPressed`. Every place that renders has to go through it: `render(int)` and the loop in `renderUntilWelded`. If only `render` cleared the set, a key put down before `renderUntilWelded` would stay "just pressed" for up to 600 frames. The game would then see a key that is pressed again and again.

The public surface grows by three methods, `hold`, `keyDown` and `keyUp`. `keyDown(key)` adds the key to `held`. Only when the key was not already down does it also add it to `justPressed`. That matches libGDX, where a key that is already held does not become just pressed again. `keyUp(key)` removes the key from both sets, so releasing a key before any frame is rendered leaves no trace. `hold(frames, keys...)` puts all the given keys down, renders the given number of frames through `render`, and releases them again.

`press(key)` becomes `hold(1, key)`. Its contract, "holds the key down for one frame", stays literally true, so the existing callers keep their behaviour. As an example, take `press(Keys.UP)` on a fresh harness. Today that frame sees `isKeyJustPressed(UP)` and `isKeyPressed(UP)` both true, and every later frame sees both false. With the new code, `keyDown` puts UP into both sets and `render(1)` renders one frame. After the render, `frame()` clears `justPressed`, and `keyUp` removes UP from `held`. The next frame again sees both false. So a call such as `g.press(Keys.SPACE)` followed by `g.render(2)` gives the game exactly the same inputs as before.

Now a case the current code cannot express: `hold(3, Keys.UP, Keys.SPACE)`. In the first frame, both keys report pressed and just pressed. In the second and third frames, both report pressed but not just pressed. After the call, both report neither. A test can now check that a one-shot action fires once while a held action acts three times. Likewise, `keyDown(Keys.UP)` followed by `press(Keys.SPACE)` and `render(10)` keeps UP down through all eleven frames, with SPACE tapped in the first of them.

One caller-visible difference comes from libGDX's `Input.Keys.ANY_KEY`. Under the old stubs, `isKeyPressed(ANY_KEY)` was never stubbed and so was always false on the mock. A real backend answers it with "is any key down". The static helper `isDown(keys, key)` does the same: for `ANY_KEY` it returns whether the set is non-empty, and otherwise whether it contains the key. So during a `press`, `isKeyPressed(ANY_KEY)` and `isKeyJustPressed(ANY_KEY)` now return true where they used to return false. That is the honest answer, and if the game probably does not query `ANY_KEY`, nothing changes for the existing tests. I will still name it in the class comment's spirit of describing the mock.

There are a few more edge cases. `hold(0, key)` renders nothing: `keyDown` marks the key and `keyUp` clears it from both sets, so nothing leaks into later frames. If a test calls `press` on a key that it already holds through `keyDown`, the key is not just pressed again, and `press` ends by releasing it. That is what a real keyboard would do if the user let go, and the method comment can stay as it is. The answer reads the argument with `call.<Integer>getArgument(0)`, so the generic type is spelled out and unboxing into the `int` parameter is clear. Java generics make no trouble with a `Set<Integer>` receiving an `int` through `contains`, because the value is autoboxed.

The class Javadoc currently says the input is "a mocked Gdx.input for keys". I extend that sentence to say that keys stay down until they are released, so that several can be held at once. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. `Input` is already imported, so `Input.Keys.ANY_KEY` needs nothing new. The `verify(input).setInputProcessor(...)` call in the constructor is untouched by the new stubs, since they concern other methods of the mock.

A test of the harness itself should pin down three things. First, `press` still yields exactly one frame in which both queries are true. Second, `hold(n, ...)` yields "just pressed" only in its first frame and "pressed" in all n frames. Third, `renderUntilWelded` clears the just-pressed state after each frame just as `render` does. The game-level tests that use `press` need no change and should pass exactly as they do now.

@@ -21,13 +21,16 @@
 import de.jallelin.rescuelife.model.Earth;
 import de.jallelin.rescuelife.physics.PhysicalSun;
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.mockito.ArgumentCaptor;
 
 /**
  * Runs RescueLife without a display: libGDX's headless backend for files and mock sounds, a GL20
  * mock that answers what SpriteBatch, Texture and ShaderProgram need, Gdx.graphics with a 1/60 s
- * delta and a mocked Gdx.input for keys. Resets the static state that a game leaves behind.
+ * delta and a mocked Gdx.input whose keys stay down until they are released, so several keys can
+ * be held at once and over many frames. Resets the static state that a game leaves behind.
  */
 public class HeadlessGame {
     static {
@@ -37,6 +40,8 @@
     public final RescueLife game = new RescueLife();
     public final Input input = mock(Input.class);
     public final Stage stage;
+    private final Set<Integer> held = new HashSet<>();
+    private final Set<Integer> justPressed = new HashSet<>();
 
     public HeadlessGame() {
         GL20 gl = mock(GL20.class);
@@ -52,6 +57,10 @@
         Gdx.graphics = mock(Graphics.class);
         when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.input = input;
+        when(input.isKeyPressed(anyInt()))
+                .thenAnswer(call -> isDown(held, call.<Integer>getArgument(0)));
+        when(input.isKeyJustPressed(anyInt()))
+                .thenAnswer(call -> isDown(justPressed, call.<Integer>getArgument(0)));
 
         RescueLife.destroyEarth = false;
         try {
@@ -71,23 +80,46 @@
 
     public void render(int frames) {
         for (int i = 0; i < frames; i++) {
-            game.render();
+            frame();
         }
     }
 
     /** Holds the key down for one frame. */
     public void press(int key) {
-        when(input.isKeyJustPressed(key)).thenReturn(true);
-        when(input.isKeyPressed(key)).thenReturn(true);
-        game.render();
-        when(input.isKeyJustPressed(key)).thenReturn(false);
-        when(input.isKeyPressed(key)).thenReturn(false);
+        hold(1, key);
+    }
+
+    /**
+     * Holds the keys down together for the given number of frames and releases them afterwards.
+     * They count as just pressed only in the first of those frames.
+     */
+    public void hold(int frames, int... keys) {
+        for (int key : keys) {
+            keyDown(key);
+        }
+        render(frames);
+        for (int key : keys) {
+            keyUp(key);
+        }
+    }
+
+    /** Puts the key down: just pressed in the next frame, pressed until it is released. */
+    public void keyDown(int key) {
+        if (held.add(key)) {
+            justPressed.add(key);
+        }
+    }
+
+    /** Releases the key. */
+    public void keyUp(int key) {
+        held.remove(key);
+        justPressed.remove(key);
     }
 
     /** Renders until the earth is welded to a ring, at most ten seconds of game time. */
     public boolean renderUntilWelded() {
         for (int i = 0; i < 600 && game.planetConnection == null; i++) {
-            game.render();
+            frame();
         }
         return game.planetConnection != null;
     }
@@ -111,4 +143,14 @@
         }
         return null;
     }
+
+    /** Renders one frame; keys put down before it are no longer just pressed afterwards. */
+    private void frame() {
+        game.render();
+        justPressed.clear();
+    }
+
+    private static boolean isDown(Set<Integer> keys, int key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+    }
 }
